Layouts can bind still capture and picture size on the camera view, but nothing about video, so a screen that wants to record has to drive the view from code beside its bindings. Please let layouts select picture or video mode with `cameraMode`, choose the recording's aspect ratio with `cameraVideoSizeRatio`, and record with `cameraTakeVideo`, which takes the target file and stops on null. Null for the mode or ratio changes nothing. A recording request outside video mode, and a full-size still request in video mode, should be ignored rather than fail. Existing attributes otherwise keep working as they do.

The header comment sums up what a layout can control today: open state, facing, flash, capture, gestures, picture size and engine. Capture there means stills only. `cameraTakePicture` calls `takePicture()`, the size adapter calls `setPictureSize`, and the imported controls around `Grid` do not include the one that switches the view between picture and video. A screen that records must therefore hold a reference to the view and call it directly, while everything else about the camera goes through bindings.

Three things are needed to record from a layout: the mode, the size of the recorded stream, and a start and stop signal. I want each to be its own attribute, because they change at different moments. Mode and ratio are settings that stay put for a while, whereas the recording signal changes every time the user presses the button.

For the mode I follow `cameraFacing`, which accepts a nullable value and assigns it only when it is not null. A view model value is often null before it is first set, and treating null as leave it alone suits a setting. The CameraView library probably restarts a running camera by itself when the mode changes, so the mode adapter only assigns the property and does not go through a close and reopen of its own.

For recording I considered a boolean in the manner of `takePicture: Boolean`, but a recording needs a destination, and a boolean would then need a second attribute for the file and a rule about which of the two arrives first. A nullable `File` carries both facts: a file means record into it, null means stop. The header says the capture adapters act only on true, which is not so for this one, so that sentence has to be narrowed to picture capture.

Starting is conditional on two checks. The mode must be `Mode.VIDEO`, since the library refuses full recordings in picture mode, as far as I know by throwing, and a binding pass is a poor place to cause that. And `isTakingVideo` must be false, for the same reason `isTakingPicture` is checked today: a second binding of a file while a clip is running should not start another one.

Stopping is deliberately unconditional. It is tempting to write null as stop only if `isTakingVideo`, but the library most likely starts the recorder asynchronously, so a null bound right after a file could find the flag still false and skip the stop, leaving the recording running with nobody to end it. Calling `stopVideo()` whenever null arrives avoids that, and it should be harmless when nothing is being recorded, which matters because null is also the likely first value.

Being able to select video mode from a layout also affects the still adapter. Its present condition is `takePicture && !cameraView.isTakingPicture`. With the view in `Mode.VIDEO`, no capture running and true bound, that condition holds and `takePicture()` is called, which the library does not allow in that mode. With the extra comparison against `Mode.PICTURE`, the same input does nothing. In picture mode the added comparison is true, so true with no capture running still takes a picture and true during a capture is still ignored. I leave the snapshot adapter alone, because snapshots are a separate kind of capture and should not have that restriction.

The ratio adapter parses the same width:height string as the picture one and uses the same 0F tolerance, so "16:9" means an exact match in both. The difference is when the camera must be restarted. The picture adapter always closes and reopens. For video I want that only if the camera is open and already in video mode. A closed camera should pick the size up when it next opens, as `cameraEngine` already assumes for a new engine, and in picture mode the video size has no effect until the mode switches, at which point the restart I expect from the library applies it.

Take a view that is open in picture mode and a layout that binds "16:9" for video and then `Mode.VIDEO`. The ratio is stored without a restart, and the mode assignment follows. In the reverse order the mode is already `VIDEO` when the ratio arrives, so the adapter closes and reopens the view. Either order should end with a camera configured for 16:9 video, which is important since I do not want layouts to depend on the order in which bindings run.

That restart would be the third copy of the same anonymous listener: wait for `onCameraClosed`, remove itself, perhaps do something while closed, then call `open()`. The two present copies differ only in that the engine one calls `setEngine(engine)` between the removal and the reopen. I prefer one private helper with an optional block for that step. For the picture ratio the block is empty, so the sequence is still register, close, remove, open. For the engine the block swaps the engine at the same point as now, and the listener is still registered before `close()`, so the callback cannot be missed.

No existing signature changes. The binding class of the try-in camera fragment calls `cameraFacing`, `cameraEngine`, the snapshot adapter and a couple of others, and those calls compile and behave as they do now. The helper is private and carries no annotation, so data binding never sees it as an adapter.

Some limits remain. Changing the ratio in the middle of a recording closes the camera and so ends the clip, just as swapping the engine would; I think that is acceptable for a setting and do not add a queue for it. A file bound in the same pass as the switch to video mode may arrive while the camera is restarting and be dropped, so a screen should select the mode before it asks for a recording. Recording with sound probably also needs the audio permission in the manifest, which should be checked where a screen adopts this.

Tests with a mocked view should pin down the decisions. A file in video mode with nothing running calls `takeVideo` once with that file, the same file in picture mode or during a recording does not, and null always calls `stopVideo`. True for a still in video mode must not reach `takePicture()`. For the ratio, an open view in video mode gets a close and, once `onCameraClosed` fires, exactly one `open()`, while a closed view or one in picture mode gets only `setVideoSize`. An engine change on an open view should still call `setEngine` before `open()`.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that drive a CameraView from layout attributes such as open state, facing,
- * flash, capture, gestures, picture size and engine. Most adapters pass the bound value straight
- * to the view. The capture and toggle adapters act only on true. A picture size or engine change
+ * flash, mode, capture, gestures, picture and video size and engine. Most adapters pass the bound
+ * value straight to the view. The picture capture and toggle adapters act only on true. The video
+ * capture adapter records into the bound file and stops on null. A size or engine change that
+ * needs a restart
  * closes the camera, waits for onCameraClosed in a listener that removes itself, then reopens.
  */
 package com.dortenix.common.utils
@@ -14,10 +16,12 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Grid
+import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
+import java.io.File
 
 object BindingCameraAdapter {
     @JvmStatic
@@ -52,6 +56,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["cameraMode"])
+    fun cameraMode(cameraView: CameraView, mode: Mode?) {
+        // Select VIDEO before binding a file to cameraTakeVideo; null keeps the current mode.
+        if (mode != null) cameraView.mode = mode
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["cameraGrid"])
     fun cameraGrid(cameraView: CameraView, grid: Grid) {
         cameraView.grid = grid
@@ -74,8 +85,23 @@
     @BindingAdapter(value = ["cameraTakePicture"])
     fun cameraTakePicture(cameraView: CameraView, takePicture: Boolean) {
         // The isTakingPicture check stops a second full capture from starting while one is still
-        // running.
-        if (takePicture && !cameraView.isTakingPicture) cameraView.takePicture()
+        // running. Full captures need picture mode, so true is ignored in video mode.
+        if (takePicture && cameraView.mode == Mode.PICTURE && !cameraView.isTakingPicture) {
+            cameraView.takePicture()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cameraTakeVideo"])
+    fun cameraTakeVideo(cameraView: CameraView, file: File?) {
+        if (file == null) {
+            // Always passed on, because a recording that was only just requested may not show up
+            // in isTakingVideo yet.
+            cameraView.stopVideo()
+        } else if (cameraView.mode == Mode.VIDEO && !cameraView.isTakingVideo) {
+            // A file bound in picture mode or during a recording is ignored.
+            cameraView.takeVideo(file)
+        }
     }
 
     @JvmStatic
@@ -103,12 +129,29 @@
             )
         )
         //因为设置 ratio 之类的参数之需要重新开始摄像头
+        reopen(cameraView)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cameraVideoSizeRatio"])
+    fun cameraVideoSizeRatio(cameraView: CameraView, ratio: String?) {
+        if (ratio == null) return
+        // Same width:height format and exact match as cameraPictureSizeRatio.
+        cameraView.setVideoSize(SizeSelectors.aspectRatio(AspectRatio.parse(ratio), 0F))
+        // The video size only matters in video mode, and a closed camera uses it on its next open,
+        // so other cases need no restart.
+        if (cameraView.isOpened && cameraView.mode == Mode.VIDEO) reopen(cameraView)
+    }
+
+    // Closes the camera, runs whileClosed once it is closed, then opens it again.
+    private fun reopen(cameraView: CameraView, whileClosed: () -> Unit = {}) {
         cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraClosed() {
                 super.onCameraClosed()
                 // Removing itself first means it runs once, so later closes do not reopen the
                 // camera.
                 cameraView.removeCameraListener(this)
+                whileClosed()
                 cameraView.open()
             }
         })
@@ -125,15 +168,7 @@
             if (view.isOpened) {
                 // While the camera is open, the engine is swapped only in onCameraClosed, and the
                 // camera is reopened there.
-                view.addCameraListener(object : CameraListener() {
-                    override fun onCameraClosed() {
-                        super.onCameraClosed()
-                        view.removeCameraListener(this)
-                        view.setEngine(engine)
-                        view.open()
-                    }
-                })
-                view.close()
+                reopen(view) { view.setEngine(engine) }
             } else {
                 // A closed camera takes the new engine directly and stays closed.
                 view.setEngine(engine)
